The screen holder keeps its control widgets twice, as a list and as a keyed map, but offers no way to handle a single widget. Code that needs one widget by name has to reach into the raw map. Adding or replacing a widget means updating the list and the map separately, which easily leaves them out of step: a replaced widget stays in the list. A freshly created holder also returns null for both collections, so adding to them straight away fails. The holder should start with empty collections and support registering, looking up, removing and clearing individual widgets while keeping the list and the map consistent.

Today `ControlDetails` stores the screen's widgets in two fields, `listControlWidgets` and `mapControlWidget`, and both are declared without an initialiser. `getListControlWidgets` says in its own comment that it returns the stored list or null, and that nothing creates a list until `addListControlWidgets` runs. `addMapControlDetails` creates its `ConcurrentHashMap` lazily in the same way. The fragment code probably constructs a new holder and soon afterwards calls `getListControlWidgets().add(...)` on it. Unless a setter runs in between, that call dereferences null. It also merges another holder's `getMapControlDetails()` through `addMapControlDetails`, and `putAll` throws on null. The first need is for a new holder to start with empty collections.

The second need is keyed handling of one widget. The only write paths are the two bulk methods, `addListControlWidgets` and `addMapControlDetails`, and each touches only its own collection. Say a caller registers widget w1 under "name" by calling both bulk methods with one-element arguments, then does the same for w2 under "name". The map ends as {name=w2}, because `putAll` overwrites. The list ends as [w1, w2], because `addAll` keeps duplicates. Iterating the list now renders or validates a widget the map no longer knows. Nothing in the class can remove a widget at all, and a lookup by key means fetching the raw map and calling `get`, which throws for a null key on a `ConcurrentHashMap`.

I initialise both fields where they are declared. The list starts as an empty `ArrayList` and the map as an empty `ConcurrentHashMap`, the same type `addMapControlDetails` already creates. Existing callers then see no change in map type or null handling. The lazy `null` checks in the two bulk methods stay, because either setter can still be given null. Their comments currently claim that creation happens only when nothing was set, which stops being true, so I rewrite them to say a collection is only created there again after a setter received null. The comment in `getListControlWidgets` is mended the same way, and the class comment gains a sentence saying the collections start empty and that keyed methods keep them in step.

This changes one result a caller can observe: `getListControlWidgets()` and `getMapControlDetails()` on a fresh holder now return empty collections instead of null. I accept that on purpose. The fragment's direct `add` needs it, and an empty collection is harmless to any caller that checks for null first. With the new lines, a new holder followed by `getListControlWidgets().add(w)` gives a one-element list.

For keyed access I add five public methods. `getControlWidget(key)` returns the widget under a key or null. It answers null for a null key instead of letting the map throw, and also when a setter has nulled the map. `containsControlWidget(key)` is simply that lookup compared with null. `addControlWidget(key, widget)` registers one widget in both collections and returns whatever was registered under the key before. `removeControlWidget(key)` removes the entry from the map, takes the widget out of the list, and returns it. `clearControlWidgets()` empties both collections.

I considered having the keyed add call the two bulk methods with one-element collections. That reproduces exactly the drift described above, because the list side cannot know which widget the map just replaced. Instead the keyed add uses the value `put` returns. That return value is the only reliable record of what was displaced, and the list can be repaired from it in the same call.

How the list is repaired matters for ordering. If the replaced widget is still in the list and the new widget is not, the new widget takes the old one's position through `set`. Callers that walk the list for layout or validation then see the same order with the widget swapped. Any further copies of the old widget are removed, since the bulk list method allows duplicates. If the new widget was already in the list, the old one is simply dropped. If neither case applies, the new widget is appended, and a widget already present is never added a second time. With the new lines, the w1/w2 example gives {name=w2} and [w2].

A widget might be registered under two keys, for instance through a map handed in with the setter. Replacing or removing one key must then not pull the widget out of the list while the other key still refers to it. The add and remove paths therefore check whether any remaining map value is the same instance before touching the list. The same applies to removal: after `removeControlWidget("a")`, a widget still mapped under "b" stays listed.

All list and map comparisons use identity (`==`) through small private helpers rather than `indexOf`, `remove(Object)` or `containsValue`. Those rely on `equals`, and whatever `ControlWidget` defines there should not decide which entry is replaced. Two distinct widgets that happen to compare equal must stay distinct entries. Identity also keeps the list side and the map side consistent with each other. `removeWidgetInstances` walks the list backwards so that removing by index does not skip entries.

`addControlWidget` rejects a null key or a null widget with an `IllegalArgumentException`, before anything is stored. With the default `ConcurrentHashMap`, a null would otherwise throw from `put`. If a setter has installed a `HashMap`, a null might be stored in the map while the list skips it. Checking up front guarantees a rejected call leaves both collections untouched. Because either field may have been nulled through its setter, the keyed add first recreates whatever is missing through a private `ensureWidgetCollections`. The remove and lookup paths just return null when the map is missing rather than creating anything.

The keyed methods work on whatever collections are stored, including those passed in through the setters. The class promises no copying, so `clearControlWidgets` and the keyed mutators write into a caller-supplied map or list, and whoever else holds it sees the change. I say this in the clear method's comment. This matches the existing note on `setMapControlDetails` that later additions write into the caller's map.

I deliberately leave `addMapControlDetails` and `addListControlWidgets` unchanged apart from their comments. They keep their overwrite and duplicate semantics, their exceptions for null arguments, and their independence from each other. Folding the consistency logic into them would silently change what existing bulk callers get. Keyed registration is an additional path, not a replacement.

The `ArrayList` is still not thread-safe, even though the map is a `ConcurrentHashMap`. The keyed methods add no locking, and I do not claim atomicity across the two collections. This holder is built and used on the screen's own thread, like the rest of its fields.

Tests should pin down several things. A fresh holder returns empty, non-null collections. Two keyed adds under the same key leave exactly the second widget, at the first one's list position. Re-adding the same instance under the same key returns it and leaves one list entry. Removing a key that shares its widget with another key keeps the widget listed. A null key yields null from lookup and removal and an `IllegalArgumentException` from add, with both collections unchanged. After the map setter is given null, a keyed add recreates a `ConcurrentHashMap`. Finally, `clearControlWidgets` empties a caller-supplied map in place.

@@ -25,6 +25,9 @@
  * Mutable holder that bundles the fragment, its views, control widgets and handlers for one screen
  * so they can be passed around as one object. No setter copies its argument, and no getter copies
  * what it returns. Callers share the stored references.
+ * <p>
+ * The widget list and map start out empty. Widgets can also be registered, looked up and removed
+ * one at a time by key; those keyed methods keep the list and the map in step with each other.
  */
 public class ControlDetails {
 
@@ -34,11 +37,11 @@
 	// INITIALIZE VIEW FRAGMENT
 	private View viewFragment;
 
-	// INITIALIZE LISTCONTROLWIDGETS ARRAYLIST
-	private ArrayList<ControlWidget> listControlWidgets;
-
-	// INITIALIZE MAPCONTROLWIDGET MAP
-	private Map<String, ControlWidget> mapControlWidget;
+	// INITIALIZE LISTCONTROLWIDGETS ARRAYLIST (STARTS EMPTY SO CALLERS CAN ADD STRAIGHT AWAY)
+	private ArrayList<ControlWidget> listControlWidgets = new ArrayList<ControlWidget>();
+
+	// INITIALIZE MAPCONTROLWIDGET MAP (STARTS EMPTY, SAME TYPE THAT addMapControlDetails CREATES)
+	private Map<String, ControlWidget> mapControlWidget = new ConcurrentHashMap<String, ControlWidget>();
 
 	// INITIALIZE LAYOUTNAME STRING
 	private String layoutName;
@@ -113,6 +116,30 @@
 	}
 
 	/**
+	 * Looks up one Control Widget by its key
+	 * 
+	 * @param key
+	 *            - key of the control widget
+	 * @return the widget registered under the key, or null when there is none
+	 */
+	public ControlWidget getControlWidget(String key) {
+		// A ConcurrentHashMap throws for a null key, so a null key simply finds nothing. The map is
+		// only null when the setter has been given null.
+		if (key == null || this.mapControlWidget == null)
+			return null;
+		return this.mapControlWidget.get(key);
+	}
+
+	/**
+	 * @param key
+	 *            - key of the control widget
+	 * @return true when a widget is registered under the key
+	 */
+	public boolean containsControlWidget(String key) {
+		return getControlWidget(key) != null;
+	}
+
+	/**
 	 * Sets the Map Control Details
 	 * 
 	 * @param values
@@ -129,8 +156,9 @@
 	 * @param values
 	 */
 	public void addMapControlDetails(Map<String, ControlWidget> values) {
-		// A ConcurrentHashMap is created lazily, only when no map has been set yet. A map given
-		// earlier through the setter keeps its own type and concurrency behaviour.
+		// The map starts out as an empty ConcurrentHashMap. One is only created here again when the
+		// setter has been given null. A map given through the setter keeps its own type and
+		// concurrency behaviour.
 		if (this.mapControlWidget == null)
 			this.mapControlWidget = new ConcurrentHashMap<String, ControlWidget>();
 		// putAll replaces any entry with the same key, so later widgets overwrite earlier ones.
@@ -139,6 +167,56 @@
 	}
 
 	/**
+	 * Registers one Control Widget under a key, in both the map and the list
+	 * 
+	 * @param key
+	 *            - key of the control widget
+	 * @param controlWidget
+	 *            - control widget
+	 * @return the widget that was registered under the key before, or null
+	 */
+	public ControlWidget addControlWidget(String key, ControlWidget controlWidget) {
+		// Both arguments are checked before anything is stored, so a rejected call never leaves the
+		// widget in one collection but not in the other.
+		if (key == null || controlWidget == null)
+			throw new IllegalArgumentException("Control widget key and widget must not be null");
+		ensureWidgetCollections();
+		ControlWidget previous = this.mapControlWidget.put(key, controlWidget);
+		boolean listed = indexOfWidget(controlWidget) >= 0;
+		if (previous != null && previous != controlWidget && !isWidgetMapped(previous)) {
+			// The replaced widget leaves the list. If the new widget is not listed yet it takes the
+			// replaced widget's position, so the order in which callers iterate stays stable.
+			int index = indexOfWidget(previous);
+			if (index >= 0 && !listed) {
+				this.listControlWidgets.set(index, controlWidget);
+				listed = true;
+			}
+			removeWidgetInstances(previous);
+		}
+		// A widget that is already in the list is not added a second time.
+		if (!listed)
+			this.listControlWidgets.add(controlWidget);
+		return previous;
+	}
+
+	/**
+	 * Removes the Control Widget registered under a key from both the map and the list
+	 * 
+	 * @param key
+	 *            - key of the control widget
+	 * @return the removed widget, or null when nothing was registered under the key
+	 */
+	public ControlWidget removeControlWidget(String key) {
+		if (key == null || this.mapControlWidget == null)
+			return null;
+		ControlWidget removed = this.mapControlWidget.remove(key);
+		// The widget stays in the list while another key still refers to it.
+		if (removed != null && this.listControlWidgets != null && !isWidgetMapped(removed))
+			removeWidgetInstances(removed);
+		return removed;
+	}
+
+	/**
 	 * @return nViewFragment
 	 */
 	public View getnViewFragment() {
@@ -177,8 +255,8 @@
 	 * @return LISTCONTROLWIDGETS
 	 */
 	public ArrayList<ControlWidget> getListControlWidgets() {
-		// Returns the stored list or null. Nothing here creates a list until addListControlWidgets
-		// is called.
+		// Returns the stored list, which starts out empty. It is null only when the setter has been
+		// given null.
 		return listControlWidgets;
 	}
 
@@ -199,8 +277,8 @@
 	 *            - ArrayList of control widget
 	 */
 	public void addListControlWidgets(ArrayList<ControlWidget> listControlWidgets) {
-		// A list is created lazily when none has been set. Duplicates are kept and insertion order
-		// is preserved.
+		// The list starts out empty and is only created here again when the setter has been given
+		// null. Duplicates are kept and insertion order is preserved.
 		if (this.listControlWidgets == null)
 			this.listControlWidgets = new ArrayList<ControlWidget>();
 		// Passing a null list throws a NullPointerException from addAll.
@@ -208,6 +286,18 @@
 	}
 
 	/**
+	 * Removes every Control Widget from both the list and the map
+	 */
+	public void clearControlWidgets() {
+		// The stored collections are emptied in place, so a list or map handed in through a setter
+		// is emptied for whoever else holds it too.
+		if (this.listControlWidgets != null)
+			this.listControlWidgets.clear();
+		if (this.mapControlWidget != null)
+			this.mapControlWidget.clear();
+	}
+
+	/**
 	 * @return layoutName
 	 */
 	public String getLayoutName() {
@@ -452,4 +542,48 @@
 		this.leftPanelView = leftPanelView;
 	}
 
+	/**
+	 * Creates the widget list and map again when a setter has been given null
+	 */
+	private void ensureWidgetCollections() {
+		if (this.mapControlWidget == null)
+			this.mapControlWidget = new ConcurrentHashMap<String, ControlWidget>();
+		if (this.listControlWidgets == null)
+			this.listControlWidgets = new ArrayList<ControlWidget>();
+	}
+
+	/**
+	 * @return position of the first list entry that is the given widget instance, or -1
+	 */
+	private int indexOfWidget(ControlWidget controlWidget) {
+		// Widgets are compared by identity, so the keyed methods do not depend on how
+		// ControlWidget defines equality.
+		for (int i = 0; i < this.listControlWidgets.size(); i++) {
+			if (this.listControlWidgets.get(i) == controlWidget)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every list entry that is the given widget instance
+	 */
+	private void removeWidgetInstances(ControlWidget controlWidget) {
+		for (int i = this.listControlWidgets.size() - 1; i >= 0; i--) {
+			if (this.listControlWidgets.get(i) == controlWidget)
+				this.listControlWidgets.remove(i);
+		}
+	}
+
+	/**
+	 * @return true when any key of the map still refers to the given widget instance
+	 */
+	private boolean isWidgetMapped(ControlWidget controlWidget) {
+		for (ControlWidget mapped : this.mapControlWidget.values()) {
+			if (mapped == controlWidget)
+				return true;
+		}
+		return false;
+	}
+
 }
